Clearing the app cache gives up on a directory as soon as one entry in it cannot be deleted, so everything after that entry stays on disk, and nothing says so. One stuck file should not keep the rest of the cache alive. Clear everything that can be cleared, and leave a warning in the device log naming each cache directory that could not be fully removed.

The recursive delete treats a failed child as a reason to stop. In the loop over the listed names, the first call that returns false makes the method return false at once, and that false travels up through every enclosing directory, each of which also abandons its remaining entries. clearAppCache then drops the result for both the internal and the external directory. A single file that refuses to go can therefore leave most of the cache in place without a trace. The settings screen calls clearAppCache and also displays the total cache size, so a user could clear the cache and still see a large number with no explanation.

Take a cache directory listed as a, b, c, where b cannot be deleted. Under the present lines a is removed, b fails, and c is never tried. With the walk carrying on, a and c are both removed, only b is left, and the delete of the directory itself returns false because it is not empty. The same holds one level down: a stuck file in one subfolder no longer protects the subfolder's siblings.

I considered keeping a flag in the loop that remembers whether any child failed, but the directory delete already answers that question, and more accurately. If a child disappears between the listing and its own delete, that delete returns false although nothing is left behind. A flag would call this a failure, and the present code even stops on it. Letting the final delete decide gives true when the directory really is empty and gone, and false when something remains. So the loop can ignore each child's result, and a comment there should say why, since an ignored boolean otherwise looks like an oversight.

For reporting, I prefer a warning in clearAppCache over one in the recursive method. A stuck file deep in the tree makes every directory above it fail too, so logging at each level would repeat one problem many times. At the top there is at most one line per cache directory, with its path. I keep the method void, because the existing call needs nothing back and the patch hook probably relies on the declared return type. The external directory needs care: getExternalCacheDir can return null, for which the delete yields false. That means there is nothing to clear, so it must not produce a warning, and I check for null before deleting. The Javadoc describing the early stop has to change along with the behaviour.

A test should build a directory with an undeletable entry between deletable ones, for instance a non-empty subfolder without write permission, and check that every other entry is gone afterwards. Listing order is not guaranteed, so several deletable siblings make the check more meaningful. It is also worth pinning down that a fully deletable tree disappears without a warning, and that a null external directory stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,17 +32,25 @@
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 55945, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // The boolean result of the delete is ignored, so a partly cleared cache is not reported.
-        deleteRecursively(context.getCacheDir());
+        // A partly cleared cache is reported once per cache directory, not once per leftover entry.
+        File cacheDir = context.getCacheDir();
+        if (!deleteRecursively(cacheDir)) {
+            Log.w("CacheUtils", "Cache directory not fully cleared: " + cacheDir);
+        }
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // Without an external cache directory there is nothing to clear and nothing to report.
+            if (externalCacheDir != null && !deleteRecursively(externalCacheDir)) {
+                Log.w("CacheUtils", "External cache directory not fully cleared: " + externalCacheDir);
+            }
         }
     }
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete removes only
-     * empty directories. A null directory (getExternalCacheDir can return null) yields false. The
-     * first child that fails stops the walk and returns false, leaving later siblings in place.
+     * empty directories. A null directory yields false. A child that fails does not stop the walk:
+     * its siblings are still deleted, and the result is that of the final delete of the directory
+     * itself, which fails while anything is left inside.
      */
     private static boolean deleteRecursively(File dir) {
         ObscureClassHelper.obscure3("");
@@ -58,9 +67,9 @@
             // decides the result.
             if (files != null) {
                 for (String file : files) {
-                    if (!deleteRecursively(new File(dir, file))) {
-                        return false;
-                    }
+                    // The child's result is not needed: if it is still there, the delete of this
+                    // directory fails as well, and if it vanished meanwhile, nothing is wrong.
+                    deleteRecursively(new File(dir, file));
                 }
             }
         }
